The cache can give every sso site, or only the enterprise ones, sorted by application display name. It cannot give the sites of one authentication service in that same order. Asking for one authentication service gives only its application ids, in whatever order the loader returned them. Anyone building a per-service listing has to look up each site and its display name again and sort them again. They must also skip sites that are gone. The cache should offer the name-ordered sites of a given authentication service. An unknown service should get an empty result, and the lists should be kept current by each refresh, as the other ordered lists are.

Today `refresh` builds two ordered arrays at its very end, `setOrderedEnterpriseWebaaSites(getOrderedSsoSites(true))` and `setOrderedWebaaSites(getOrderedSsoSites(false))`. Both come from the private `getOrderedSsoSites(boolean)`. That method first picks `filteredEnterpriseAppIds` or `filteredAppIds`. For each id it looks up the display name through `ApplicationCache`, falling back to the id when the name is null. It sorts the names with `String.CASE_INSENSITIVE_ORDER` and maps each name back to its site in `ssoSites`. The grouping by authentication service lives in `authIdAppIdsMap`. Callers reach it through `getAppIds`, which gives ids in load order. So the two pieces exist, but nothing combines them.

The need is a per-service ordered view. The sorting logic is already complete. Only its input is tied to the two cached id arrays, through the boolean. So I split the method. The boolean version keeps its name and its choice of array, then hands that array to a new private overload taking `String[] appIds`. The overload's body is the existing body, starting at "Get list of Application Names". The two current uses in `refresh` behave exactly as before, and their outputs do not change.

The other choice is where the per-service ordering is computed. I could compute it on demand in the public getter by ordering `getAppIds(authSrvcId)` each time it is called. That would call `ApplicationCache` on every request. It would also pick up `setSsoSite` and `removeSsoSite` changes only halfway. A removed site would make `ssoSites.get` return null, and a null would land in the array. The existing ordered arrays are built once per refresh and handed out as they are, so I follow that model. A new static `Hashtable`, `orderedSitesByAuthId`, maps each authentication id to its ordered array. At the end of `refresh`, after the two existing ordered arrays are set, I loop over `filteredAuthIds`. That array was filled from `getAuthSrvcIds()` after the new map was swapped in. Each entry goes into a fresh table, and the field is replaced in one assignment. A reader therefore sees either the whole old table or the whole new one.

The ordering ignores the enterprise policy on purpose. It uses every authentication id in the cache, not only `filteredEnterpriseAuthIds`. A caller that wants only enterprise services can already get those ids from `getFilteredEnterpriseAuthSrvcIds` and ask for each one. The `Hashtable` values are never null, because `getOrderedSsoSites` always returns an array, possibly empty. The keys are never null either, because they come from the key set of another `Hashtable`.

The new public getter is an overload, `getOrderedWebaaSites(String authSrvcId)`. It returns the stored array, or a new empty array when the id is unknown. That matches how `getAppIds` treats unknown ids. Like `getOrderedWebaaSites()`, it hands out the cache's own array, and a refresh replaces that array rather than changing it. The no-argument getter keeps its signature, so any existing callers are unaffected.

Here is an example. Say authentication id `A1` loads `app2`, with display name "beta", and then `app1`, with display name "Alpha". Id `A2` loads `app3`, with display name "gamma". Today `getAppIds("A1")` gives `app2, app1`, and `getOrderedWebaaSites()` gives the sites for Alpha, beta, gamma all together. With the change, asking for `A1` gives the sites of `app1` then `app2`, and asking for `A2` gives only the site of `app3`. Asking for an unknown `A9` gives an empty array. An application that fails to load in `ApplicationCache` is logged and left out, as it already is in the other ordered arrays. If all of an id's applications fail, the id is still a key, with an empty array.

There are a few more edge cases. An application listed under two authentication ids appears in both per-service arrays. Two applications in one service with the same display name collapse to the last one, the same as the existing ordering does. If `refresh` throws during the load, nothing is touched, including the new table. If it throws later, for example from `SystemPoliciesCache.getInstance()`, the new table probably stays from the previous refresh while `ssoSites` is already new. That is the same exposure the two existing ordered arrays have. The extra cost is one more `ApplicationCache` lookup per application for each authentication id it is listed under, per refresh, which seems acceptable since refresh already does two passes.

The comment on `setSsoSite` lists what stays stale until the next refresh. It has to name the per-service ordered arrays as well, or it becomes incomplete. `removeSsoSite` needs no new behavior. A removed site keeps appearing in its per-service array until the next refresh, just as it does in `getOrderedWebaaSites()`. I say so in the getter's comment.

A test should use a stub loader set with `setServiceLoader`, returning the three sites above. It should check that `A1` yields `app1` before `app2` even though they were loaded the other way round. It should check that an unknown id yields a non-null empty array. It should also check that `getOrderedWebaaSites()` and `getOrderedEnterpriseWebaaSites()` return the same contents as before. A second refresh with `app1` dropped should leave `A1` holding only `app2`.

@@ -49,6 +49,9 @@
     private static WebaaSsoSite[] orderedEnterpriseWebaaSites = new WebaaSsoSite[0];
     // WebaaSites ordered by application's name 
     private static WebaaSsoSite[] orderedWebaaSites = new WebaaSsoSite[0];
+    // Authentication Service Id vs WebaaSites of that service ordered by
+    // application's name
+    private static Hashtable orderedSitesByAuthId = new Hashtable();
 
     private static boolean isInitialized = false;
 
@@ -199,6 +202,15 @@
         // them.
         setOrderedEnterpriseWebaaSites(getOrderedSsoSites(true));
         setOrderedWebaaSites(getOrderedSsoSites(false));
+
+        // Order the sites of each authentication id the same way; every
+        // authentication id in the cache is included, whatever its policy.
+        Hashtable newOrderedSitesByAuthId = new Hashtable();
+        for (int i=0; i<filteredAuthIds.length; i++) {
+            newOrderedSitesByAuthId.put(filteredAuthIds[i],
+                getOrderedSsoSites(getAppIds(filteredAuthIds[i])));
+        }
+        orderedSitesByAuthId = newOrderedSitesByAuthId;
     }
 
     /**
@@ -249,8 +261,9 @@
      */
     public void setSsoSite(String applicationId, WebaaSsoSite webaaSsoSite)
     {
-        // Only ssoSites changes; the authentication id map, the filtered ids and the ordered
-        // arrays keep their old contents until the next refresh.
+        // Only ssoSites changes; the authentication id map, the filtered ids, the ordered
+        // arrays and the ordered arrays per authentication id keep their old contents until
+        // the next refresh.
         ssoSites.put(applicationId, webaaSsoSite);
     }
     
@@ -309,6 +322,14 @@
     private WebaaSsoSite[] getOrderedSsoSites(boolean isEnterprise) {
         // Get filtered Application Id's
         String[] appIds = (isEnterprise) ? filteredEnterpriseAppIds : filteredAppIds;
+        return getOrderedSsoSites(appIds);
+    }
+
+    /**
+     *  Returns ordered (by name) SsoSite objects for the given application ids
+     *  @param appIds application ids whose sites are ordered
+     */
+    private WebaaSsoSite[] getOrderedSsoSites(String[] appIds) {
 
         // Get list of Application Names
         HashMap appIdNameList = new HashMap();
@@ -381,6 +402,24 @@
     }
 
     /**
+     * This method returns list of WebaaSites of the given authentication
+     * service, ordered by application's name
+     * An unknown authentication id gives an empty array, never null.
+     * Like the other ordered lists, it is rebuilt only by refresh, so sites
+     * set or removed since then are not reflected.
+     * @param authSrvcId Authentication Service Id whose sites are returned
+     */
+    public WebaaSsoSite[] getOrderedWebaaSites(String authSrvcId)
+    {
+        WebaaSsoSite[] sites =
+            (WebaaSsoSite[])orderedSitesByAuthId.get(authSrvcId);
+        if (sites == null) {
+            return new WebaaSsoSite[0];
+        }
+        return sites;
+    }
+
+    /**
      * This method returns list of ordered Enterprise WebaaSites
      */
     public WebaaSsoSite[] getOrderedEnterpriseWebaaSites()
